The Module_View exposure event of the feature card cleans up its action data before posting, so that whole-number values such as ids are not printed in scientific notation. Today that only works for values sitting directly in the action map. A number inside a nested map or a list keeps its double form, so one event can carry the same id in two spellings, which makes the reported data hard to match. Please give whole numbers at any depth of maps and lists the same treatment. Fractional numbers, other values and the order of entries must stay as they are.

The action data of the exposure event goes through fixScientificNotationInMap right before DigStatisticsManager.post. That method goes over the entries of the map once, and the only question it asks of a value is whether it is a Double. If it is, and it equals its own long cast, the entry is overwritten with the long. Anything else is passed over, and that includes a value that is itself a Map or a List.

The need follows from how Java prints doubles: from ten million upwards, Double's text form switches to an exponent. An id that arrives as a double is therefore spelled with an E once it is large enough, which is what this step exists to prevent. The doubles probably come from a JSON parser that reads every number in an untyped map as a double. If so, it does the same at every depth, and a nested id is exposed to exactly the problem that the top level is protected from.

Take an action map with house_id at 1.23456789E8, a nested map filter holding community_id at 1.23456789E8 and score at 2.5, and a list ids of 1.0E7 and 3.0. Under the present lines house_id becomes 123456789, but filter and ids are neither Double nor touched, so community_id still prints as 1.23456789E8 and the list as 1.0E7 and 3.0. With the new lines house_id is 123456789 as before, community_id is 123456789 too, score stays 2.5, and the list holds 10000000 and 3.

I want the rule for a single value to stand in one place and be applied recursively, so I move the Double check into a helper that takes a value and returns what should be there instead. A whole-number double gives a long, a map or list gives a version with its contents treated the same way, and everything else comes back unchanged. The loop over the top-level map then only asks the helper and stores the answer when it differs. The comparison with the long cast moves over untouched, so top-level numbers get the result they get today.

The obvious alternative is to let the map method call itself on nested maps and write into them in place, with a sibling for lists. It is shorter to describe, but it writes into containers that this step has so far only passed along. If one of them were unmodifiable, an exposure that posts today would throw during a bind. Building copies of the nested containers avoids that, and these structures should be small enough that the copying hardly matters.

The copies must not disturb anything else. I use a LinkedHashMap so the keys of a nested map keep the order in which the source iterates, and an ArrayList so list positions are kept. The outer map is still changed in place and the same instance is still handed to post, as now. One consequence is worth stating: when something nested is converted, the outer entry points to a new container, and the old nested one keeps its doubles for anyone who still holds it.

I only write back when the fixed value is not equal to the old one. A Double never equals a Long in Java, so any conversion, however deep, makes the copied container unequal to its source and triggers the put. When nothing inside needed fixing, the copy equals the source and the original container stays in the map. That also means an outer map with nothing to convert is never written to, which is how it behaves at present. The put still only replaces the value of an existing key, so the iteration stays as safe as it is now.

Null needs a little care in that comparison. An entry may hold null, and the helper returns null for it, so the loop checks value for null before calling equals on it. Nulls inside nested maps or lists go through the helper and land in the copy as null, which both LinkedHashMap and ArrayList accept. A missing action map is still caught by the check at the top of the method, and null is passed on to post.

I leave some things out on purpose. Arrays are not walked, because parsed JSON would normally arrive as lists, and a string that happens to contain JSON text remains a string. Only Double is converted, as today, so a Float is left alone at any depth. A structure that contains itself would recurse without end, but card data that probably comes from JSON cannot take that shape.

A test should pin down the example above through the map given to post: nested and listed whole numbers arrive as Long, 2.5 stays a Double, and strings and nulls are unchanged. It should also cover a list of maps, since that crosses both kinds of container, and check the key order of a nested map. Last, an unmodifiable nested map with a whole-number double inside should be converted without an exception, and a nested container with nothing to fix should still be the same instance afterwards. The comments that speak only of the action map's own doubles have to mention nested values as well.

@@ -3,8 +3,8 @@
  * Building the model with a card and a non-empty house id starts exposure-duration reporting with
  * the card's extData. The first bind of each model instance posts a Module_View event read from
  * extData's digData map, using its expoEvtId and its action map; later binds only refresh the
- * views. Before the event is posted, whole-number doubles in the action map are turned into longs
- * so they are not printed in scientific notation.
+ * views. Before the event is posted, whole-number doubles in the action map, including those inside
+ * nested maps and lists, are turned into longs so they are not printed in scientific notation.
  */
 package com.cydetec.link.house.detail.model;
 
@@ -20,6 +20,9 @@
 import com.cydetec.link.house.detail.manager.HouseExpoDurationManager;
 import com.cydetec.recyclerview.adapter.OrdinaryAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,8 +104,9 @@
             // becomes "null".
             String expoEvtId = String.valueOf(digData.get(EXPO_EVT_ID_KEY));
 
-            // The action map may be absent; the fix step ignores null, and the map is passed on as
-            // it is.
+            // The action map may be absent; the fix step ignores null, and null is passed on.
+            // Otherwise the same map instance is passed on, with nested maps and lists replaced by
+            // fixed copies where needed.
             Map actionData = (Map) digData.get(ACTION_KEY);
             fixScientificNotationInMap(actionData);
             DigStatisticsManager.post(expoEvtId, "Module_View", actionData);
@@ -110,7 +114,7 @@
     }
 
     /**
-     * 修复Map中的科学计数法导致的超过精度后，以科学计数法的形式打印
+     * 修复Map（包括嵌套的Map和List）中的科学计数法导致的超过精度后，以科学计数法的形式打印
      */
     private void fixScientificNotationInMap(Map<String, Object> jsonObject) {
         if (jsonObject == null) {
@@ -121,18 +125,41 @@
         for (Map.Entry<String, Object> entry : entrySet) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            if (value instanceof Double) {
-                double doubleValue = (double) value;
-                // For example, 1.23456789E8 equals its long cast 123456789, so it is replaced by
-                // 123456789L, while 2.5 differs from 2 and stays a Double.
-                if (doubleValue == (long) doubleValue) {
-                    long longValue = (long) doubleValue;
-                    // Calling put on a key that already exists only replaces that entry's value
-                    // and adds no entries.
-                    jsonObject.put(key, longValue);
-                }
+            Object fixedValue = fixScientificNotationInValue(value);
+            // A Double never equals a Long, so any conversion, at any depth, is noticed here.
+            if (value != null && !value.equals(fixedValue)) {
+                // Calling put on a key that already exists only replaces that entry's value
+                // and adds no entries.
+                jsonObject.put(key, fixedValue);
             }
         }
+    }
+
+    /**
+     * 返回修复后的值：嵌套的Map和List返回修复后的副本，不修改原对象
+     */
+    private Object fixScientificNotationInValue(Object value) {
+        if (value instanceof Double) {
+            double doubleValue = (double) value;
+            // For example, 1.23456789E8 equals its long cast 123456789, so it is replaced by
+            // 123456789L, while 2.5 differs from 2 and stays a Double.
+            if (doubleValue == (long) doubleValue) {
+                return (long) doubleValue;
+            }
+        } else if (value instanceof Map) {
+            Map<Object, Object> fixedMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                fixedMap.put(entry.getKey(), fixScientificNotationInValue(entry.getValue()));
+            }
+            return fixedMap;
+        } else if (value instanceof List) {
+            List<Object> fixedList = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                fixedList.add(fixScientificNotationInValue(item));
+            }
+            return fixedList;
+        }
+        return value;
     }
 
 
